Today the rule engine accepts event listeners only before it is started: once running, adding a listener throws "rule engine is already runing!!!". There is also no way to take a listener out at any time. To attach or detach an audit or tracing listener you have to build a new engine and load every rule into it again. Listeners should be addable and removable on a running engine and take effect at once, the same way rules do. Adding should be rolled back if the rebuild fails. A listener removal should report whether that listener was registered.

The engine keeps listener class names in a map from ListenerModel.Kind to a list of names. The only reader of that map is initKieModule, which builds the kmodule model and attaches each name to the stateless session model through newListenerModel. It then writes the kmodule.xml into kfs. initKieModule runs only from start. For that reason addListener refuses outright once running is true: a listener added later would sit in the map and never reach a kmodule.xml or a container. The field comments on listeners and running state this limit directly.

Rules do not have this limit. addRule, addRules, deleteRule and deleteRules all work on a running engine. They change kfs and call restart, which runs buildAll over the whole file system and swaps in a new KieContainer only when there are no ERROR messages. restart throws before it assigns kieContainer, so a failed build leaves the old container in place. addRule uses that guarantee to roll back. Listeners can follow exactly the same path. Rewriting the kmodule.xml is just another change to kfs, and initKieModule already overwrites it with writeKModuleXML. A running engine therefore only needs initKieModule followed by restart after the map changes.

There are two ways to do this. One is to keep addListener as it is and add a separate "reload listeners" call that the user triggers after staging changes. The other is to make each listener change rebuild immediately while running, as rule changes already do. I choose the second. It matches how the rest of the class behaves, and it does not leave a window in which the map and the container disagree. It also means addListener no longer throws when running. That is the point of the task and a change callers will notice. Today the only caller in the program constructs the engine with the default constructor and does not depend on that exception.

For addListener I keep the existing staging logic: look up or create the list and append the name, keeping duplicates. After that, if running is true, I call initKieModule and restart inside a try. On failure I roll back in the style of addRule. The entry just appended is the last element of its list, so removing index size minus one takes out exactly that entry and not an earlier duplicate with the same name. If the list is then empty, the kind is dropped from the map, so the map looks as it did before the call whenever that kind was new. Then initKieModule writes the kmodule.xml again from the restored map.

I do not call restart after that rollback. addRule rebuilds after restoring because it wants the next build to start from a clean kfs. Here the container in use was built from exactly the listener set the map now holds again, and the next rule or listener change compiles from the restored kmodule.xml anyway. A second buildAll would only repeat work and could not change which container excute uses. Like the other mutators, the failure is logged and not rethrown, which keeps listener changes consistent with rule changes.

I write the rollback comment only about what the code does: it undoes the map and the kmodule.xml when restart throws. Whether a bad listener class name makes buildAll fail, or only fails later when a session is created, depends on when Drools resolves the class. That probably happens at session creation. If so, a mistyped name is not caught by this rollback and would surface in excute. I keep the doc comment to "when that build fails" and make no stronger claim.

removeListener is the new counterpart, public because users must call it by name. It gets the list for the kind and removes one occurrence with List.remove(Object). It returns false without touching kfs if the kind is unknown or the name is not in the list, so removing something never registered costs no rebuild. This differs deliberately from deleteRule, which rebuilds even for unknown names. A kind whose list becomes empty is dropped. While running, it rewrites the kmodule.xml and calls restart, and logs a failed rebuild like deleteRule does. As with deleteRule, the previous container then stays in use. The method returns true whenever the name was found.

Take an engine that was started with no listeners, and a call addListener(ListenerModel.Kind.AGENDA_EVENT_LISTENER, "org.example.AuditListener"). Under the present lines this throws RuntimeException with "rule engine is already runing!!!", and the map is unchanged. Under the new lines the map holds that kind with a one-element list. initKieModule writes a kmodule.xml whose statelessSessionModel carries the listener, and restart installs a new container. The next excute(true, context) then creates its stateless session from that container with the listener attached. A later removeListener with the same two arguments returns true, empties and drops the kind, and rebuilds without it. A second identical call returns false and does nothing.

Listeners still go only to the stateless session model, so excute(false, ...) stays listener-free exactly as before. Widening that is a separate decision and not part of this work. The initKieModule comment gets one more sentence saying it now runs again on each listener change and overwrites the earlier kmodule.xml. Before start, both methods only touch the map, and start's first initKieModule picks up whatever is staged, so today's staging flow is unchanged.

Several comments become false and need mending. The class header says rules and listeners are staged first and that rule changes rebuild afterwards; it now covers listener changes and their rollback too. The listeners field comment says names have to be added before start. The running field comment says addListener refuses while running. The restart comment says the kmodule.xml it builds from is the one start wrote; now the latest listener change may have written it.

The listeners map is a plain HashMap, and initKieModule iterates it during a rebuild. A listener change racing with a rule change on another thread could probably interfere. The same is already true of the unsynchronized kfs mutations in the rule methods, so I leave concurrency where it is and do not add locking for listeners alone.

A test should pin down these cases. A listener added after start fires on the next stateless excute. A listener added before start still works as today. removeListener returns false for an unknown kind and for an unknown name, and true once for a registered one. After removal the listener no longer fires. Adding the same name twice and removing it once leaves it registered, which checks that duplicates are still kept and that only one occurrence is taken out. Finally, calling addListener on a running engine must no longer throw.

@@ -2,9 +2,9 @@
  * Keeps a set of DRL rules in an in-memory KieFileSystem under src/main/resources/ and compiles
  * them into a KieContainer bound to this engine's ReleaseId. Rules and listeners are staged first;
  * start writes a kmodule.xml with one knowledge base holding a stateful and a stateless session,
- * builds it and marks the engine running. From then on each rule change rebuilds the whole file
- * system through restart and swaps in a new container, and added rules are rolled back when that
- * build fails. excute requires a running engine and runs one context object through a fresh
+ * builds it and marks the engine running. From then on each rule or listener change rebuilds the
+ * whole file system through restart and swaps in a new container, and added rules and listeners
+ * are rolled back when that build fails. excute requires a running engine and runs one context object through a fresh
  * session on each call.
  */
 package com.draledor.adf.grid.rule.drools;
@@ -57,8 +57,8 @@
     private KieFileSystem kfs;
     private ReleaseId releaseId;
     /**
-     * Listener class names per kind, read only by initKieModule, so they have to be added before
-     * start.
+     * Listener class names per kind, read only by initKieModule; before start they are only staged,
+     * afterwards each change rewrites the kmodule.xml and rebuilds.
      */
     private Map<ListenerModel.Kind,List<String>> listeners=new HashMap<ListenerModel.Kind,List<String>>();
     /**
@@ -67,8 +67,7 @@
      */
     private Set<String> existingRules=Sets.newConcurrentHashSet();
     /**
-     * Set by start and restart; while true, each rule change rebuilds at once and addListener
-     * refuses.
+     * Set by start and restart; while true, each rule or listener change rebuilds at once.
      */
     private AtomicBoolean running=new AtomicBoolean(false);
     
@@ -282,15 +281,12 @@
     }
     
     /**
-     * Listener class names are stored per kind and written into the kmodule only by start, hence
-     * the refusal once running; duplicates are kept.
+     * Listener class names are stored per kind and written into the kmodule by initKieModule;
+     * duplicates are kept. Before start the listener is only staged; while running the kmodule.xml
+     * is rewritten and the module rebuilt at once, and the listener is taken out again when that
+     * build fails, so the engine keeps the last listener set that compiled.
      */
     public void addListener(ListenerModel.Kind kind,String cls){
-        if(running.get())
-        {
-            throw new RuntimeException("rule engine is already runing!!!");
-        }
-        
         List<String> l=null;
         if(listeners.containsKey(kind)){
             l=listeners.get(kind);
@@ -299,6 +295,59 @@
             listeners.put(kind, l);
         }
         l.add(cls);
+        LogUtil.getCoreLog().info("add listener {} {}",kind,cls);
+        if(running.get())
+        {
+            try
+            {
+                initKieModule();
+                restart();
+            }
+            catch(Exception e)
+            {
+                LogUtil.getCoreLog().error("add listener {} error {}",cls,e);
+                // The entry just appended is the last one in the list; dropping it and writing the
+                // kmodule again gives back the listener set of the container still in use, so no
+                // further rebuild is needed here.
+                l.remove(l.size()-1);
+                if(l.isEmpty())
+                {
+                    listeners.remove(kind);
+                }
+                initKieModule();
+            }
+        }
+    }
+    
+    /**
+     * Takes out one occurrence of the class name for the kind and returns whether it was there;
+     * while running the kmodule.xml is rewritten and the module rebuilt, and a failed rebuild is
+     * only logged, as for deleteRule, leaving the previous container in use.
+     */
+    public boolean removeListener(ListenerModel.Kind kind,String cls){
+        List<String> l=listeners.get(kind);
+        if(l==null || !l.remove(cls))
+        {
+            return false;
+        }
+        if(l.isEmpty())
+        {
+            listeners.remove(kind);
+        }
+        LogUtil.getCoreLog().info("remove listener {} {}",kind,cls);
+        if(running.get())
+        {
+            try
+            {
+                initKieModule();
+                restart();
+            }
+            catch(Exception e)
+            {
+                LogUtil.getCoreLog().error("remove listener {} error {}",cls,e);
+            }
+        }
+        return true;
     }
     
     /**
@@ -336,7 +385,8 @@
     }
     
     /**
-     * Rebuilds from the current file system, including the kmodule.xml that start wrote, and
+     * Rebuilds from the current file system, including the kmodule.xml that start or the latest
+     * listener change wrote, and
      * throws with every error message; callers catch this to roll back or log, and the old
      * container stays in place.
      */
@@ -360,7 +410,8 @@
     /**
      * Declares one default knowledge base with a default stateful and a default stateless session,
      * both on the realtime clock; newKieSession and newStatelessKieSession in excute pick these
-     * defaults. Listeners are attached only to the stateless session model.
+     * defaults. Listeners are attached only to the stateless session model. Called again on every
+     * listener change while running, overwriting the earlier kmodule.xml.
      */
     private void initKieModule(){
         KieModuleModel kieModuleModel =kieServices.newKieModuleModel();
